The application base class tells subclasses when the app comes back to the foreground, but never when it leaves. The helper already detects the moment the last started activity stops, and then the handler throws it away. Subclasses also cannot ask whether the app is in the foreground right now, because the started-activity count is hidden inside the lifecycle callbacks. Subclasses should get an optional notification when the app goes to the background, and a way to query the current foreground state. That state must already be correct while either notification runs. Existing subclasses must compile unchanged.

Today `MonitorApplication.onCreate` builds an `AppFrontBackHelper` in a local variable and registers a listener with two methods. `onFront` checks `onFrontIgnore` and then calls the abstract `appBackgroundToFront`. `onBack` has an empty body. The helper fires `onBack` when `activityStartCount` drops to zero in `onActivityStopped`. So the background transition is detected correctly, but it stops at an empty method and no subclass can react to it. A subclass that wants to pause work, save a timestamp or stop polling when the user leaves the app has nothing to hook into.

The second gap is state. `activityStartCount` is declared as a private field of the anonymous `ActivityLifecycleCallbacks` object, so nothing outside that object can read it. The helper instance itself is only a local in `onCreate`. A subclass that wants to know "am I in the foreground right now?" from a service callback or a network response cannot find out.

For the background hook, I add a plain overridable method `appFrontToBackground(Activity)` to `MonitorApplication` with an empty body, next to the two abstract methods, and call it from `onBack`. It must not be abstract. A subclass already extends this class and, besides `onCreate`, implements only `onFrontIgnore` and `appBackgroundToFront`, and it has to keep compiling. An empty default keeps today's behaviour for every subclass that does not override it.

I considered routing the background event through `onFrontIgnore` as well, to stay symmetric with the foreground path. I decided against it. The javadoc of `onFrontIgnore` describes filtering foreground returns, for example a splash screen shown after coming back. Leaving the app is a real transition whichever activity happens to be last, so `appFrontToBackground` is always called when the count reaches zero. A subclass that wants to filter can check the activity itself.

For the state query, the count has to move to a place that other code can reach. I move `activityStartCount` from the anonymous callbacks object into `AppFrontBackHelper` as an instance field, along with its explanatory comment, and add a public `isAppFront()` that returns `activityStartCount > 0`. The anonymous class is created in an instance field initializer of the helper, so its methods already see the helper's fields. The references to `activityStartCount` inside the callbacks keep working without renaming. `MonitorApplication` keeps the helper in a new field, `mFrontBackHelper`, instead of a local, and exposes `isAppInFront()`. Before `onCreate` has run that field is null, so the method returns false rather than throwing. That matches reality, since no activity can have started yet.

I did consider keeping a separate boolean in `MonitorApplication`, set in `onFront` and cleared in `onBack`. But that would be a second copy of state the helper already owns. It would also go wrong if someone called `unRegister` and registered again. Deriving the answer from the count keeps a single source of truth.

Ordering is the subtle part. In the present `onActivityStarted`, the listener is notified while `activityStartCount` is still 0, and the increment happens after. With a query exposed, calling `isAppInFront()` inside `appBackgroundToFront` would return false during the very callback that announces the foreground. So I increment first and notify when the count has just become 1. For the count that is the same condition as "was 0 before", and the count itself changes exactly as before. `onActivityStopped` already decrements before it checks for zero, so inside `appFrontToBackground` the query returns false, which is also consistent. The example in the moved comment still holds: A starts (0 to 1, onFront), B starts (2), A stops (1), B stops (0, onBack). The comment about a null listener only skipping the notification stays true.

Take a concrete launch. Under the present lines, the first activity starts with the count at 0. `onFront` runs, `appBackgroundToFront` runs, and the count becomes 1. No subclass can observe the count at all. Under the new lines the count becomes 1 first, then `appBackgroundToFront` runs, and `isAppInFront()` returns true inside it. Now take leaving the app with one activity B started. Today the count goes from 1 to 0, `onBack(B)` runs and nothing happens. Afterwards the count goes from 1 to 0, `onBack(B)` calls `appFrontToBackground(B)`, and `isAppInFront()` returns false inside that call and afterwards.

The ignore path needs attention. When `onFrontIgnore` returns true, `appBackgroundToFront` is skipped, but the app is still in the foreground. Because `isAppInFront()` reads the helper's count rather than a flag set by the foreground hook, it reports true in that case too. The existing `onFront` logic does not need to change.

`unRegister` already says the listener reference and the count are kept. With the query this becomes observable: after unregistering, `isAppFront()` keeps returning the state at the moment of unregistering, because no further starts or stops are counted. I update that comment and the javadoc of `isAppFront` to say so, rather than resetting the count, which would change what `unRegister` does today. Configuration changes still produce a back/front pair, because the old instance stops before the new one starts. That is existing behaviour, and this change leaves it alone.

A test should drive the callbacks on a helper directly. Start A, start B, stop A and stop B, and check that `isAppFront()` is true after each start and after stopping A, and false after stopping B. A listener that records `isAppFront()` at call time should see true in `onFront` and false in `onBack`. On the application side, a subclass overriding `appFrontToBackground` should receive the last stopped activity exactly once per transition, including after a foreground return that `onFrontIgnore` suppressed. A subclass that does not override it should behave exactly as before.

@@ -14,6 +14,7 @@
 
 public abstract class MonitorApplication  extends Application {
     private int count = 0;
+    private AppFrontBackHelper mFrontBackHelper;
 
     /**
      * app从后台唤醒，进入前台
@@ -28,13 +29,30 @@
      */
     public abstract boolean onFrontIgnore(Activity activity);
 
+    /**
+     * app从前台切到后台，最后一个处于started状态的activity停止时调用
+     * 默认空实现，子类按需覆盖；不受onFrontIgnore()影响
+     * @param activity 最后停止的activity
+     */
+    public void appFrontToBackground(Activity activity) {
+    }
+
+    /**
+     * app当前是否在前台，即是否有处于started状态的activity
+     * 在appBackgroundToFront()中已返回true，在appFrontToBackground()中已返回false；onCreate之前返回false
+     * @return
+     */
+    public boolean isAppInFront() {
+        return mFrontBackHelper != null && mFrontBackHelper.isAppFront();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        AppFrontBackHelper helper = new AppFrontBackHelper();
+        mFrontBackHelper = new AppFrontBackHelper();
         // Registering in onCreate means activity starts are counted from process start, so the
         // first launched activity is also reported as a return to the foreground.
-        helper.register(MonitorApplication.this, new AppFrontBackHelper.OnAppStatusListener() {
+        mFrontBackHelper.register(MonitorApplication.this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront(Activity activity) {
                 if(onFrontIgnore(activity)){
@@ -45,7 +63,7 @@
 
             @Override
             public void onBack(Activity activity) {
-
+                appFrontToBackground(activity);
             }
         });
     }
@@ -56,6 +74,19 @@
     public static class AppFrontBackHelper {
 
         private OnAppStatusListener mOnAppStatusListener;
+
+        // Counts started, not yet stopped activities. For example, A starts (0 to 1, onFront),
+        // B starts (2), A stops (1, nothing), then B stops (0, onBack).
+        private int activityStartCount = 0;
+
+        /**
+         * 是否有处于started状态的activity，即app是否在前台
+         * unRegister之后不再计数，返回注销时的状态
+         * @return
+         */
+        public boolean isAppFront() {
+            return activityStartCount > 0;
+        }
         /**
          * 注册
          * @param application
@@ -74,26 +105,24 @@
          * @param application
          */
         public void unRegister(Application application){
-            // Removes the callbacks, but the listener reference and the current count are kept.
+            // Removes the callbacks, but the listener reference and the current count are kept,
+            // so isAppFront() keeps reporting the state at the time of unregistering.
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
 
         private android.app.Application.ActivityLifecycleCallbacks activityLifecycleCallbacks
                 = new android.app.Application.ActivityLifecycleCallbacks() {
 
-            // Counts started, not yet stopped activities. For example, A starts (0 to 1, onFront),
-            // B starts (2), A stops (1, nothing), then B stops (0, onBack).
-            private int activityStartCount = 0;
-
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activityStartCount == 0) {//打开了一个activity
+                // Counted before notifying, so isAppFront() is already true inside onFront.
+                activityStartCount++;
+                if (activityStartCount == 1) {//打开了一个activity
                     // A null listener only skips the notification; the count still changes.
                     if (mOnAppStatusListener != null) {//由activity关闭到activity打开，也就是app从后台进入了前台
                         mOnAppStatusListener.onFront(activity);
                     }
                 }
-                activityStartCount++;
             }
 
             @Override
